If the settings page is created before its device is known, for instance when its view is built before the service is up, it stays blank for as long as that view lives, even once the device turns up. The page should instead show an empty list and fill it by itself as soon as the service is bound and the device can be found, with no need to leave and reopen it. Pausing, resuming and service changes in any order should also leave the page registered for device events at most once, and only while it is resumed.

The blank page comes from a decision that onCreateView takes once and never revisits. It reads the identity from the arguments, calls findDevice, and inflates the layout only if a device comes back. If the answer is null, listView, adapter and deviceIdentity stay null, setDevice records null, and the method returns a null view.

The later callbacks then make that permanent. onStart adds the state listener only when getDevice5 is non-null, and its comment says outright that a fragment without a device never binds. onResume has the same condition. So even when the service comes up a moment later, nothing tells this fragment, and there is no list to fill if something did. The likely trigger is a fragment built before the activity's service is bound, since findDevice probably depends on that service. PagerAdapter creates the page through newInstance with an identity, so the fragment always has what it needs to ask again.

The fix therefore has two halves. The list has to exist whenever there is an activity and an argument bundle, whether or not the device is known, and the lookup has to be repeated when there is reason to think the answer has changed. I keep the null view for the case with no control or no arguments, because there nothing can be looked up later.

Two moments matter for the retry. One is the service becoming bound, which onStateChanged already hears about. The other is a device appearing while the service is already bound. For that I want the fragment registered for device events while it waits, so that any event can prompt another lookup. I assume the service raises onDeviceEvent when a device is added; that still has to be checked. If it does not, the next resume or state change still retries.

Waiting for events means being registered without being filled, and the present code cannot express that: attached stands for both. bindAdapter registers and loads in one go, and detachFromControl saves, unregisters and dismisses in one go. I need a second fact, whether the listener is registered, kept apart from whether the list shows sections. I call it listening and leave attached public with the narrower meaning.

Looking at that, the existing transitions are already shaky. onPause calls detachFromControl but leaves attached true until onStop. If the service is lost while the fragment is paused, onStateChanged sees attached true and an unbound service, and detaches a second time. In the other direction, a service that binds between onStart and onResume makes onStateChanged call bindAdapter, after which onResume calls it again without looking at attached, so addDeviceListener runs twice for one fragment. Whether that gives double events depends on how the control stores its listeners, but the fragment should not rely on it.

Adding a waiting state to three callbacks that each carry their own conditions would multiply these cases. I prefer one method, updateBinding, that compares what should hold with what does hold and closes the gap. It needs to know whether the fragment is resumed, so onResume and onPause set a flag and call it, and onStateChanged just calls it. If the fragment is not resumed or the service is not bound, it detaches. Otherwise it registers if it is not registered, looks the device up if there is none, and fills the list if it is not filled. Calling it twice in a row does nothing the second time.

A smaller alternative is to leave onCreateView alone and have the activity or the pager recreate the page once the service is bound. That spreads the problem to other classes and throws away a fragment that already holds the identity. Another is to poll with a delayed runnable, which is pointless when both the state listener and the device listener exist.

One consequence is that the list is no longer filled while the fragment is merely started. Today a service that binds during a pause fills it at once; with the new code that waits for onResume. I think this is right, since onPause already gives up the registration and onResume takes it again whenever there is a device and the service is bound. Also, attached becomes false at onPause rather than at onStop, so a reader of that public field would see the change earlier. The assignment in onStop then has nothing left to do.

Re-entrancy deserves care. If addDeviceListener delivers an event synchronously, onDeviceEvent runs while attached is still false. I set listening before registering, so a nested updateBinding does not register again. I let an event trigger updateBinding only when getDevice5 is null, so an event arriving while bindAdapter is loading sections is ignored as it is today and cannot start a second load. The outer call checks attached again after registering, so a nested fill is not repeated.

Take an identity "d1" whose device is unknown when the view is built, with the service binding after onResume. Under the present lines onCreateView returns null, onStart adds no listener, onResume does nothing, and the page stays blank. Under the new lines the view holds an empty list, onStart registers for state changes, and onResume finds the service unbound and leaves things alone. When the service binds, onStateChanged calls updateBinding, which registers, finds "d1", sets deviceIdentity to "d1", passes the device to setDevice and loads the sections. If "d1" is still unknown then, listening is true and attached false, and the next device event repeats the lookup.

Take next a known device with the service binding between onStart and onResume. Today addDeviceListener is called twice and the sections are loaded twice. With the new code onStateChanged finds resumed false and does nothing, and onResume registers once and loads once. If the service then drops during a pause, the second run of detachFromControl does nothing, because both flags are already false after the first.

Some things I want to hold steady. deviceIdentity is public, so it keeps meaning the identity of a device that has been found, and the lookup reads the arguments each time. Detaching keeps its order of saving the position, unregistering and dismissing dialogs, but saves and dismisses only if the list was filled, since a waiting fragment has no position or dialogs to deal with. A null lookup while waiting does not call setDevice again. The guard in updateBinding and onStart is the adapter, because onCreateView builds it only when there is a control. SettingsSectionAdapter is now constructed without a device in hand; it takes only the control, so this is probably harmless, but its constructor is worth checking for use of the service.

A test should pin down the late arrival first: create the fragment with an identity that is not known, check that its view is non-null and adapter.getCount() is zero, make the device available, bind the service, and expect rows. A variant should bind the service first and deliver an event afterwards. A third should count registrations across a bind between start and resume, a pause and a service loss, expecting one add and one remove. The existing UI test reads settings.adapter and settings.listView from the page and should keep working, since both fields are still assigned in onCreateView.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's settings as a sectioned list with a pinned header, kept in step with the
- * hosting CHControl activity's service. The adapter is bound only while the fragment has a device
- * and the service is bound: onResume binds at once when it can, and onStateChanged, registered
- * from onStart to onStop, binds when the service becomes bound and detaches when it is lost.
- * Binding registers for device events, loads sections and restores the list position held by the
- * device; detaching saves that position, unregisters and dismisses the adapter's dialogs. The
- * attached flag guards device events and stops repeated binding from state changes.
+ * hosting CHControl activity's service. The list is built even when the device is not known yet and
+ * stays empty until the device is found. updateBinding is the one place that decides what should
+ * hold: while the fragment is resumed and the service is bound it listens for device events, looks
+ * for a missing device and fills the list; otherwise it detaches. It runs on resume, on pause, on
+ * every state change from onStart to onStop, and on device events while the device is missing.
+ * Filling loads sections and restores the list position held by the device; detaching saves that
+ * position, unregisters and dismisses the adapter's dialogs.
  */
 package ui.device;
 
@@ -37,18 +38,66 @@
     public SettingsSectionAdapter adapter;
     public AmazingListView listView;
     /**
-     * Set at the end of bindAdapter and cleared on service loss or onStop; onDeviceEvent ignores
-     * events while it is false.
+     * True while the list shows the device's sections: set at the end of bindAdapter and cleared by
+     * detachFromControl. While it is false, onDeviceEvent does no more than look for a missing
+     * device.
      */
     public boolean attached;
+    /**
+     * True while registered for device events, which includes the time spent waiting for a device.
+     */
+    private boolean listening;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
     public CHControl control;
 
     public SettingsFragment() {
         super();
     }
 
+    /**
+     * Brings the registration and the list in step with the fragment, the service and the device.
+     * Calling it again when nothing has changed has no effect.
+     */
+    private void updateBinding() {
+        // Without an adapter onCreateView had no activity or no arguments, so nothing can be shown.
+        if (adapter == null)
+            return;
+        if (!resumed || !control.isServiceBound()) {
+            detachFromControl();
+            return;
+        }
+        if (!listening) {
+            // Set first, so that an event delivered during registration does not register again.
+            listening = true;
+            control.addDeviceListener(this);
+        }
+        if (getDevice5() == null) {
+            Device2 device = lookUpDevice();
+            if (device == null)
+                return;
+            setDevice(device);
+        }
+        if (!attached) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Finds the device for the identity in the arguments. deviceIdentity is set only on success.
+     */
+    private Device2 lookUpDevice() {
+        String deviceID = getArguments().getString("deviceIdentity");
+        Device2 device = findDevice(control, deviceID);
+        if (device != null) {
+            deviceIdentity = deviceID;
+        }
+        return device;
+    }
+
     private void bindAdapter() {
-        control.addDeviceListener(this);
         adapter.loadSections(getDevice5());
         adapter.notifyDataSetChanged();
         // Restored after the sections are loaded, so the saved position applies to a filled list.
@@ -57,9 +106,15 @@
     }
 
     private void detachFromControl() {
-        saveListState();
-        control.removeDeviceListener(this);
-        adapter.dismissDialogs();
+        // A fragment still waiting for its device is registered but has no position or dialogs.
+        if (attached)
+            saveListState();
+        if (listening)
+            control.removeDeviceListener(this);
+        if (attached)
+            adapter.dismissDialogs();
+        listening = false;
+        attached = false;
     }
 
     public final void restoreListState() {
@@ -83,18 +138,18 @@
 
     @Override
     public void onStateChanged(Object o, StateListener.State state){
-        if (!attached && control.isServiceBound()) {
-            bindAdapter();
-        } else if (attached && !control.isServiceBound()) {
-            detachFromControl();
-            attached = false;
-        }
+        updateBinding();
     }
 
     @Override
     public void onDeviceEvent(final Device2 device, int deviceState, int sectionState) {
-        if (!attached)
+        if (!attached) {
+            // Any event may mean that the missing device is known now. With a device present the
+            // list is just being filled, and the event is ignored.
+            if (getDevice5() == null)
+                updateBinding();
             return;
+        }
         final Device2 current = getDevice5();
         // Events with a null device are handled as if they were for the current device.
         if (device == null || device.equals(current))
@@ -141,22 +196,20 @@
         listView = null;
         adapter = null;
         deviceIdentity = null;
-        // With no activity, no arguments or no device for the stored identity the view stays null,
-        // and setDevice still runs so the base class records null.
+        // With no activity or no arguments the view stays null. Otherwise the list is built even if
+        // the device is not known yet; updateBinding looks for it again later. setDevice runs in
+        // every case, so the base class records null while there is no device.
         if (control != null && getArguments() != null) {
-            String deviceID = getArguments().getString("deviceIdentity");
-            device = findDevice(control, deviceID);
-            if (device != null) {
-                deviceIdentity = deviceID;
-                v = LayoutInflater.from(control).inflate(R.layout.device_settings_fragment, container, false);
-
-                listView = (AmazingListView) v.findViewById(R.id.lsComposer);
-                listView.setPinnedHeaderView(LayoutInflater.from(v.getContext())
-                        .inflate(R.layout.settings_item_composer_header, listView, false));
-
-                adapter = new SettingsSectionAdapter(control);
-                listView.setAdapter(adapter);
-            }
+            v = LayoutInflater.from(control).inflate(R.layout.device_settings_fragment, container, false);
+
+            listView = (AmazingListView) v.findViewById(R.id.lsComposer);
+            listView.setPinnedHeaderView(LayoutInflater.from(v.getContext())
+                    .inflate(R.layout.settings_item_composer_header, listView, false));
+
+            adapter = new SettingsSectionAdapter(control);
+            listView.setAdapter(adapter);
+
+            device = lookUpDevice();
         }
         setDevice(device);
         return v;
@@ -172,25 +225,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (attached) {
-            detachFromControl();
-        }
+        resumed = false;
+        updateBinding();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getDevice5() != null && control.isServiceBound()) {
-            bindAdapter();
-        }
+        resumed = true;
+        updateBinding();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The state listener is added only when onCreateView found a device, so a fragment without
-        // one never binds.
-        if (getDevice5() != null)
+        // A fragment still waiting for its device needs the state listener too; only one for which
+        // onCreateView built no list goes without it.
+        if (adapter != null)
             control.addStateListener(this);
     }
 
@@ -198,6 +249,5 @@
     public void onStop() {
         super.onStop();
         if (control != null) { control.removeStateListener(this); }
-        attached = false;
     }
 }
